The activity only works on a source string of exactly nine characters or more, because every loop that shifts, weights or reads the string stops at a hard-coded 9. A shorter source makes charAt throw, so the whole onCreate body ends in a failure before the samplers or the toast run. A longer source is silently cut to its first nine characters. The source should be able to be any string, read in full, with the same results as today for the current value. It should also be possible to show the hashed key for a source other than the built-in one.

Today the source "data_4050" is written out twice, once in showHashedKey and once in onCreate. Each copy drives loops bounded by the literal 9. In showHashedKey the bound sits both in the loop condition and in the ArrayList capacity. In onCreate it appears in the read-only loop and in the weighting loop. The comment above them says plainly that source must hold at least nine characters or charAt throws. The string and the bound are two separate facts that have to be kept in step by hand.

If the string is shortened, for example to "data_", the read-only loop in onCreate calls charAt(5) and throws. The catch turns that into Failures.createFailure(e). Neither SecretSampler runs and no toast appears. If the string is lengthened, for example to "data_4050_xy", nothing fails. The shifted and weighted lists simply hold nine entries, and the last three characters never take part. Neither outcome is what someone editing the string would expect.

I want every loop to take its bound from source.length(), and the string to live in one place. I will add a private static constant SOURCE holding "data_4050". onCreate reads it and hands it on, so it no longer keeps a second copy. I could have replaced 9 with a shared constant for the length instead. That still leaves the length and the text able to drift apart, and it still throws on a short string. Using the string's own length removes the mismatch entirely.

showHashedKey() is public, so the no-argument form must keep working. It becomes a one-line delegate to a new public overload, showHashedKey(String source). The overload holds the existing body with 9 replaced by the length. That gives the wanted way to show a key for another source without changing what the old call does. onCreate calls the overload with its own source variable, which for now is SOURCE, so the two paths read the same string.

The weighting loop moves into a private static helper, weigh, which returns the filled list. It keeps the pre-increment of weight, so the first character still has weight 1. It also keeps the modulo 256. The worked example from the old comment, 't' at weight 3 giving 348 % 256 = 92, moves into the helper's javadoc. The index variable, declared earlier in onCreate only for this loop, becomes local to the helper's for statement. onCreate then receives the list and passes it to Collections2.sorted exactly as before.

For the shifting loop, the step is still HashUtil.appendChar(..., shifted, i, 1), which returns the next index. I expect it returns i plus the step, so the loop now ends when that index reaches the length. That still has to be checked against HashUtil, but the existing comment already relies on the returned index reaching the bound. The comment is reworded to say "length" instead of 9. The worked example 'd' → (100*17+42) % 256 = 206 stays, since it does not depend on the bound.

Checking the current value: "data_4050" has length 9. So every loop still runs for i from 0 to 8, the shifted list gets the same nine values, and the weighted list gets the same nine values. The joined string, its hashCode XOR 0x19e5f, and the toast text "key:" plus StringHelper.transform(source) are all unchanged. With "data_4050_xy", both lists get twelve entries instead of nine, and the hash covers all twelve shifted characters. With "data_", no charAt runs past index 4. The samplers run, and the toast shows the transformed five-character string instead of the failure path being taken.

The empty string is the edge case. Each loop body never runs, both lists are empty, and joinToString of an empty list probably yields "". Its hash is 0, so the discarded value is 0x19e5f. None of that can throw, so onCreate reaches CodeValues.OK. The read-only loop stays, now bounded by the length. It can no longer throw, but I leave it in place rather than drop code that merely looks unused. Its neighbouring comment is rewritten, because the old claim that source must hold nine characters would become false. Nothing else in the try block changes: the samplers with 17 and 18, the result codes and the error extraction stay as they are.

A test should pin down three things. First, onCreate with the default source still ends at CodeValues.OK, and weigh("data_4050") yields the same nine values as today's loop; its third entry is 92. Second, weigh on "data_" returns five entries and weigh on "" returns an empty list, without throwing. Third, showHashedKey on a twelve-character string shifts all twelve characters, which can be checked through the list handed to joinToString if HashUtil can be observed.

@@ -27,20 +27,52 @@
     public final SecretSampler worker = new SecretSampler(19);
 
     /**
-     * Hashes a shifted copy of the source string and shows the transformed source in a toast.
+     * The string every derivation in this activity starts from. The loops below follow its length,
+     * so it may hold any number of characters.
+     */
+    private static final String SOURCE = "data_4050";
+
+    /**
+     * Hashes a shifted copy of the default source string and shows the transformed source in a
+     * toast.
      */
     public final void showHashedKey() {
-        String source = "data_4050";
-        // The loop ends only when HashUtil.appendChar returns an index of 9 or more. The modulo keeps
-        // each value in 0..255; for example, 'd' gives (100*17+42)%256 = 206.
-        ArrayList shifted = new ArrayList<>(9);
+        showHashedKey(SOURCE);
+    }
+
+    /**
+     * Hashes a shifted copy of the given source string and shows the transformed source in a toast.
+     * Every character of the source is shifted, whatever its length; an empty source gives an empty
+     * shifted copy.
+     */
+    public final void showHashedKey(String source) {
+        int length = source.length();
+        // The loop ends only when HashUtil.appendChar returns an index of length or more. The modulo
+        // keeps each value in 0..255; for example, 'd' gives (100*17+42)%256 = 206.
+        ArrayList shifted = new ArrayList<>(length);
         // Each step adds one shifted character and returns the next index
-        for (int i = 0; i < 9; i = HashUtil.appendChar((char) ((source
+        for (int i = 0; i < length; i = HashUtil.appendChar((char) ((source
                 .charAt(i) * 17 + 42) % 256), shifted, i, 1)) {}
         String.valueOf(Collections2.joinToString(shifted, "", null, null, null, 62).hashCode()
                 ^ 0x19e5f);
         Toast.makeText(this, "key:".concat(StringHelper.transform(source)), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Weights each character of the source by its one-based position, modulo 256; for example,
+     * 't' at position 3 gives 348%256 = 92. An empty source gives an empty list.
+     */
+    private static ArrayList weigh(String source) {
+        ArrayList weighted = new ArrayList<>(source.length());
+        int weight = 0;
+        for (int index = 0; index < source.length(); index++) {
+            char c = source.charAt(index);
+            // Weight is raised before use, so the first character has weight 1
+            weight++;
+            weighted.add(Integer.valueOf(c * weight % 256));
+        }
+        return weighted;
     }
 
     @Override
@@ -49,29 +81,19 @@
         Object result;
 
         try {
-            // Both loops index up to 8, so source must hold at least nine characters or charAt
-            // throws.
-            String source = "data_4050";
-            int index = 0;
+            // Both loops follow the length of source, so a source of any length is read in full
+            // and no charAt runs past its end.
+            String source = SOURCE;
             // Reads every character without using it
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < source.length(); i++) {
                 source.charAt(i);
             }
 
-            ArrayList weighted = new ArrayList<>(9);
-            int weight = 0;
-            for (; index < 9; index++) {
-                char c = source.charAt(index);
-                // Weight is raised before use, so the first character has weight 1; for example,
-                // 't' at weight 3 gives 348%256 = 92.
-                weight++;
-                weighted.add(Integer.valueOf(c * weight % 256));
-            }
-
+            ArrayList weighted = weigh(source);
             Collections2.sorted(weighted);
             (new SecretSampler(17)).runModeSample();
             (new SecretSampler(18)).runModeCipher();
-            showHashedKey();
+            showHashedKey(source);
             result = CodeValues.OK;
         } catch (Throwable e) {
             result = Failures.createFailure(e);
